ProfessionalQuickPromoteEligibility keeps its flag and its reason as two independent values, so nothing stops an eligible result from carrying a reason. Code that wants to explain a refusal has to check the flag itself before it trusts the reason. Please let callers ask directly for the reason a professional is ineligible and get nothing when the professional is eligible. Also let them create an eligible result, or an ineligible one with a mandatory reason, in one step, both directly and through the builder, from Kotlin and Java. Existing constructor and setter behaviour must stay as it is.

The class takes isEligible and reason as two constructor parameters and exposes both as plain fields. The Builder mirrors that with setIsEligible and setReason, each of which touches only its own value. Nothing relates the two, so all four combinations of true or false with a null or non-null reason are accepted. Only two of them read as clear outcomes: eligible with no reason, and ineligible with a reason.

The awkward combination is a true flag with a non-null reason. A caller that wants to tell a user why quick promote is unavailable will naturally read reason, and for such an instance it gets a value that explains no refusal. The correct reading is to check isEligible first, and today every reader has to remember that. The rule belongs next to the two fields, because it is about how they relate to each other.

For reading, I want a computed property, ineligibilityReason, that returns null when isEligible is true and reason otherwise. Take an instance built with true and some reason r. Reading reason gives r today and will still give r, while ineligibilityReason gives null. For an instance built with false and r, both give r. The JSON model for a professional already constructs the class with false and EligibilityReason.Unknown, and for that instance ineligibilityReason is Unknown, so the refusal is still explained as far as it can be.

The more drastic option is to enforce the rule in the constructor, either by rejecting a reason next to a true flag or by silently dropping it. Rejecting it could make an instance that is accepted today start throwing, including one rebuilt from saved data. Dropping it would change what the reason field returns. Neither suits a class whose fields are public and whose values are serialized, so the constructor and the two setters keep accepting every combination. The new property stores nothing, so the serialized form has no reason to change either.

For creation, I add two functions to the companion object, eligible and ineligible. The first returns an instance with true and null, and the second returns one with false and the given reason. They carry @JvmStatic, so Java callers can invoke them on the class itself, just as SERIALIZER is already exposed to them as a static field through @JvmField. At a call site, ineligible(r) also says what it means, whereas a bare false as the first constructor argument does not.

The reason parameter of ineligible is non-null on purpose. A caller with a vague cause probably has EligibilityReason.Unknown for it, and a caller with truly no reason can still use the constructor with null. A Kotlin caller that passes null will not compile, and a Java caller that passes null gets a NullPointerException from Kotlin's parameter check. That strictness applies only to the new entry points, so no existing call is affected.

The Builder needs the same two outcomes, because it can be filled in several steps and a stale reason can survive between them. Suppose a builder receives setReason(r) and later setIsEligible(true). It then creates an instance with true and r. With markEligible as the last call instead, the reason is cleared and the result is true and null. In the same way, markIneligible(r) replaces both values, whatever was set before. Both methods go through the existing setters and return the Builder, so they chain as usual. I prefer the mark prefix to another set name, since setIsEligible already takes a Boolean and a near-identical setter would be easy to confuse with it.

One comment in the Builder becomes false through this. It says createInstance throws IllegalStateException if setIsEligible was never called, but a caller may now satisfy the notNull delegate through either of the new methods. The comment has to name all three. The delegate's behaviour does not change: a builder on which only setReason was called still fails. The header comment should also say that mixed pairs remain possible and where the stricter entry points are.

A null from ineligibilityReason is still ambiguous, because it can mean eligible, or ineligible with no reason recorded. The property's documentation should say so and point back to isEligible as the answer to the yes-or-no question. Tests should pin ineligibilityReason for all four combinations, and check that reason itself still returns r for the pair of true and r. They should also compare eligible() and ineligible(r) with instances from the constructor. For the Builder, they should check that markEligible clears an earlier reason, and that markIneligible overrides an earlier setIsEligible(true).

@@ -4,6 +4,10 @@
  * through EligibilityReason.serializer, and readFields reads them back in that same order, so the
  * two methods must change together. SERIALIZER exposes the Serializer object to Java callers as a
  * plain static field.
+ *
+ * The constructor and the Builder setters accept any pairing of flag and reason, including a reason
+ * next to a true flag. eligible and ineligible create the two unambiguous outcomes, and
+ * ineligibilityReason returns the reason only when it explains a refusal.
  */
 package unnamed
 
@@ -11,6 +15,14 @@
 import kotlin.properties.Delegates
 
 class ProfessionalQuickPromoteEligibility(@JvmField val isEligible: Boolean, @JvmField val reason: EligibilityReason?) {
+  /**
+   * The reason quick promote is refused, or null if [isEligible] is true, even when [reason] is set.
+   * Null can also mean a refusal without a recorded reason, so use [isEligible] to tell whether
+   * quick promote is allowed.
+   */
+  val ineligibilityReason: EligibilityReason?
+    get() = if (isEligible) null else reason
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ProfessionalQuickPromoteEligibility) return false
@@ -31,8 +43,8 @@
 
   class Builder
   : ObjectBuilder<ProfessionalQuickPromoteEligibility>() {
-    // Delegates.notNull makes createInstance throw IllegalStateException if setIsEligible was
-    // never called, while reason may stay null.
+    // Delegates.notNull makes createInstance throw IllegalStateException if none of setIsEligible,
+    // markEligible and markIneligible was called, while reason may stay null.
     private var isEligible: Boolean by Delegates.notNull()
 
     private var reason: EligibilityReason? = null
@@ -49,6 +61,16 @@
     fun setReason(reason: EligibilityReason?): Builder {
       this.reason = reason
       return this
+    }
+
+    /** Sets the flag to true and clears any reason set earlier. */
+    fun markEligible(): Builder {
+      return setIsEligible(true).setReason(null)
+    }
+
+    /** Sets the flag to false and records why, replacing any reason set earlier. */
+    fun markIneligible(reason: EligibilityReason): Builder {
+      return setIsEligible(false).setReason(reason)
     }
   }
 
@@ -76,5 +98,20 @@
   companion object {
     @JvmField
     val SERIALIZER: Serializer2<ProfessionalQuickPromoteEligibility> = Serializer
+
+    /** Creates an eligible result, which carries no reason. */
+    @JvmStatic
+    fun eligible(): ProfessionalQuickPromoteEligibility {
+      return ProfessionalQuickPromoteEligibility(true, null)
+    }
+
+    /**
+     * Creates an ineligible result that always states its [reason]. Use the constructor for a
+     * refusal that has none.
+     */
+    @JvmStatic
+    fun ineligible(reason: EligibilityReason): ProfessionalQuickPromoteEligibility {
+      return ProfessionalQuickPromoteEligibility(false, reason)
+    }
   }
 }
